The project picker only works when the presenter answers with exactly two entities. A single entity or an empty list makes `setData` throw, and a third entity is silently dropped, so its projects can never be chosen. Show one titled page per returned entity, however many there are. An empty answer should leave no pages, and confirming it should do nothing. Moving to a page must clear the selection on all others. If the number of pages changes, the picker may return to the first page. The current `SelectEntity` must always match the page on screen.

The number of entities in the answer decides what this picker should show, but the present code decides it in advance. `initView` adds two `ItemFragment` pages, the page listener chooses between `mViewList[1]` and `mViewList[0]`, and `setData` reads `entityList[0]` and `entityList[1]` by literal index. The comment on `mViewList` even says that there are always exactly two. Nothing in these lines checks that the list in `setData` really has two entries.

With one entity labelled "A", `setData` first replaces `selectList` and puts "A" into `titleList`. It then evaluates `entityList[1]` and throws an `IndexOutOfBoundsException`. The tabs are never retitled and page 0 never receives its children, although its data is perfectly usable. An empty list fails one step earlier, at `entityList[0]`. After my change the single entity gives one page and one tab titled "A", and the empty list gives no page at all.

With three entities labelled "A", "B" and "C", nothing throws today, which is arguably worse. `selectList` holds all three, but the tabs show only "A" and "B", and only the first two sets of children reach a page. The user has no sign that "C" exists. Under the new lines `mViewList` has three pages, the tabs read "A", "B" and "C", and the loop at the end of `setData` hands each page the children of its own entity.

I could pad a short list up to two entries and ignore anything beyond the second, which would stop the exception. That would show an empty "未知" tab that corresponds to nothing, and it would still lose the third entity. Since `selectList` is already indexed like the pages, letting the entity count drive the page count is the more natural reading of the existing structure.

The two placeholder pages can stay in `initView`, because something has to be on screen before the presenter answers and their titles are already fixed there. I only want their construction to go through the same function that `setData` uses. When the answer has two entities, the size comparison in `setData` is false, so the pages and the adapter are left alone. The usual case therefore keeps the same fragments in the same pager.

When the count differs, I prefer to give the `ViewPager` a new `NavigationPagerAdapter` over a new list. Changing the list behind the existing adapter is risky, because `ViewPager` throws if it finds a different count without having been notified. Notifying does not settle it either: with the default item positions, a page beyond the new end can stay in the pager after the list has shrunk. Setting an adapter discards the old items, so both growing and shrinking start from a clean state.

Fragment identity needs care here. `NavigationPagerAdapter` is probably a `FragmentPagerAdapter`, and that class looks fragments up again by container and position. If I dropped the fragment at index 1 and later built a fresh one for the same index, the pager could reattach the old instance while `setData` filled the new one. I therefore keep every `ItemFragment` ever built in `pageList` and show a prefix of it. The same index then always means the same object.

A third page raises a question that two pages never did. By default `ViewPager` keeps one neighbour on each side, so with two pages both are created together, but page 2 would not exist while page 0 is showing. `setProjectList` probably touches the page's views, so calling it on a page without views is a risk. Setting `offscreenPageLimit` to the page count minus one keeps all pages created: three pages give 2, and two pages give 1, which is already the default. The lower bound of 1 covers one page or none, because `ViewPager` accepts nothing smaller.

Replacing the adapter also means that existing pages may lose and rebuild their views before they are filled. That should be harmless, since `setProjectList` runs afterwards, but whether `ItemFragment` tolerates a second view creation still has to be checked. The cost is confined to answers whose size differs from the number of pages already shown.

The listener has a matching gap. For any position other than 0 it clears only page 0. If a third page existed and the user went from page 1 to page 2, the selection on page 1 would survive, which breaks the rule that only one page holds a selection. Looping over `mViewList` and skipping `position` gives the same single call as now for two pages, and clears both other pages when there are three.

There is also a mismatch between the current entity and the current page. If the user swipes to page 1 before the data arrives, `onPageSelected` sets `frgCurrentIndex` to 1. `setData` then makes `entityList[0]` current regardless, so a confirmation acts on page 1 while `SelectEntity` refers to the first entity. Reading `currentItem` from the pager in `setData` fixes this: in that example the index is 1 and `entityList[1]` becomes current. If the user has not moved, it is still entity 0. The same read also matters after an adapter replacement, because the pager goes back to page 0 without calling `onPageSelected`.

`ListActivity` calls `setSelectItem()` on this fragment, so that function keeps its name and signature. With an empty answer, `mViewList` has no element at `frgCurrentIndex`, and the present indexing would throw as soon as the user confirms. Using `getOrNull` with a nullable cast makes that call do nothing, which fits a picker with nothing to pick. In the empty case I also leave `SelectEntity` untouched, because there is no entity to make current.

Tab titles are tied to tab creation, since `setupWithViewPager` rebuilds the tabs and drops their text. The setup call and the title loop currently appear in both `initView` and `setData`, so I fold them into one function and the order cannot be broken in one of the two places. The fallback for a null or empty label remains "未知", now applied to every entity. The comments that promise two pages have to change as well, otherwise they would contradict the behaviour.

A test should call `setData` with zero, one, two and three entities and check the tab count, the titles and which children each page receives. It should also answer with one entity and then with three, which exercises the retained fragments. Two further cases deserve pinning down: moving from page 1 to page 2 clears pages 0 and 1, and an answer with two entities that arrives while page 1 is open makes the second entity current. Finally, `setSelectItem()` after an empty answer must return without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page picker, one ItemFragment per page under a tab bar, with both pages bounded by
- * the same limitMin and limitMax. getData asks the presenter for the project list for limitType,
- * and the presenter answers through setData. setData marks values already in Value.selectValueList
- * as checked, retitles the tabs from the first two entities and hands each page its entity's
- * children. Changing page makes the matching entity current in SelectEntity, clears the other
- * page's selection and records the index that setSelectItem later acts on.
+ * Shows a picker with one ItemFragment per page under a tab bar, with all pages bounded by the
+ * same limitMin and limitMax. getData asks the presenter for the project list for limitType, and
+ * the presenter answers through setData; two placeholder pages are shown until then. setData marks
+ * values already in Value.selectValueList as checked, shows one page per entity, titles the tabs
+ * from the entities and hands each page its entity's children. Changing page makes the matching
+ * entity current in SelectEntity, clears the selection of every other page and records the index
+ * that setSelectItem later acts on.
  */
 package com.galratra.task.view.fragment
 
@@ -66,10 +67,15 @@
     private val selectList: ArrayList<SelectEntity> = ArrayList()
     private var mAdapter: NavigationPagerAdapter? = null
     /**
-     * Always exactly two ItemFragments; indices 0 and 1 are hard-coded in the page listener and in
-     * setData.
+     * The ItemFragments now in the ViewPager: two placeholders at first, then one per entity. The
+     * adapter holds this list, so showPages replaces it instead of changing it.
      */
     private var mViewList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Every ItemFragment built so far, by page index. Pages that are no longer shown stay here,
+     * because the pager may find a fragment again by its position.
+     */
+    private val pageList: ArrayList<Fragment> = ArrayList()
     private var titleList: ArrayList<String> = ArrayList()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -82,17 +88,12 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // The !! needs limitMin and limitMax to be non-null when the pages are built.
-        mViewList.add(ItemFragment().setLimitMin(limitMin!!).setLimitMax(limitMax!!))
-        mViewList.add(ItemFragment().setLimitMin(limitMin!!).setLimitMax(limitMax!!))
         // These are placeholder titles; setData replaces them with the entity labels.
         titleList.add("总计划")
         titleList.add("月旬周")
-        mAdapter = NavigationPagerAdapter(childFragmentManager, mViewList)
-        task_vp_project.adapter = mAdapter
-        // This builds the tabs from the adapter's pages, so the loop below must run after it to
-        // set the titles.
-        task_tab_layout.setupWithViewPager(task_vp_project)
+        // One placeholder page per title; setData adapts the number of pages to the entities.
+        showPages(2)
+        setupTabs()
         task_vp_project.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -103,27 +104,54 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Before data arrives there is no entity to make current, so only the other page
-                // is cleared.
+                // Before data arrives there is no entity to make current, so only the other pages
+                // are cleared.
                 if (!selectList.isNullOrEmpty()) {
                     SelectEntity.setEntity(selectList[position])
                 }
-                // Switching pages clears the selection made on the other page
-                if (position == 0) {
-                    (mViewList[1] as ItemFragment).clearAllSelect()
-                } else {
-                    (mViewList[0] as ItemFragment).clearAllSelect()
+                // Switching pages clears the selection made on every other page
+                for (i in 0 until mViewList.size) {
+                    if (i != position) {
+                        (mViewList[i] as ItemFragment).clearAllSelect()
+                    }
                 }
                 // setSelectItem reads this to know which page to act on.
                 frgCurrentIndex = position
             }
 
         })
+
+        getData()
+    }
+
+    /**
+     * Puts exactly pageCount pages in the ViewPager, which then starts at page 0. Call setupTabs
+     * afterwards to give the pages their titles.
+     */
+    private fun showPages(pageCount: Int) {
+        while (pageList.size < pageCount) {
+            // The !! needs limitMin and limitMax to be non-null when a page is built.
+            pageList.add(ItemFragment().setLimitMin(limitMin!!).setLimitMax(limitMax!!))
+        }
+        // Keeps all pages created, so that setData can also fill pages that were never opened.
+        // ViewPager accepts no limit below 1.
+        task_vp_project.offscreenPageLimit = maxOf(1, pageCount - 1)
+        mViewList = ArrayList(pageList.subList(0, pageCount))
+        mAdapter = NavigationPagerAdapter(childFragmentManager, mViewList)
+        task_vp_project.adapter = mAdapter
+    }
+
+    /**
+     * Builds the tabs from the adapter's pages and titles them from titleList, which needs one
+     * entry per page.
+     */
+    private fun setupTabs() {
+        // Setting the ViewPager rebuilds the tabs and drops their titles, so the loop must run
+        // after it.
+        task_tab_layout.setupWithViewPager(task_vp_project)
         for (i in 0 until mViewList.size) {
             task_tab_layout.getTabAt(i)!!.text = titleList[i]
         }
-
-        getData()
     }
 
     override fun getData() {
@@ -148,26 +176,33 @@
         selectList.clear()
         selectList.addAll(entityList)
         titleList.clear()
-        // entityList needs at least two entries; a null or empty label falls back to the fixed
-        // text.
-        titleList.add(if (entityList[0].label.isNullOrEmpty()) "未知" else entityList[0].label!!)
-        titleList.add(if (entityList[1].label.isNullOrEmpty()) "未知" else entityList[1].label!!)
-        // Setting the ViewPager again rebuilds the tabs and drops their titles, so the loop below
-        // must reapply them.
-        task_tab_layout.setupWithViewPager(task_vp_project)
+        // A null or empty label falls back to the fixed text.
+        for (entity in entityList) {
+            titleList.add(if (entity.label.isNullOrEmpty()) "未知" else entity.label!!)
+        }
+        // The pages are only rebuilt when their number no longer fits the entities.
+        if (entityList.size != mViewList.size) {
+            showPages(entityList.size)
+        }
+        setupTabs()
+        // Rebuilding the pages returns to page 0 without calling onPageSelected, so the index is
+        // read from the ViewPager here.
+        frgCurrentIndex = task_vp_project.currentItem
+        // The entity of the visible page is made current; an empty list has none.
+        if (entityList.isNotEmpty()) {
+            SelectEntity.setEntity(entityList[frgCurrentIndex])
+        }
         for (i in 0 until mViewList.size) {
-            task_tab_layout.getTabAt(i)!!.text = titleList[i]
-        }
-        // Page 0's entity is made current, matching the ViewPager's starting page.
-        SelectEntity.setEntity(entityList[0])
-        (mViewList[0] as ItemFragment).setProjectList(entityList[0].children)
-        (mViewList[1] as ItemFragment).setProjectList(entityList[1].children)
-    }
+            (mViewList[i] as ItemFragment).setProjectList(entityList[i].children)
+        }
+    }
+
     private var frgCurrentIndex = 0
     /**
-     * Forwards to whichever page was last selected, or page 0 if none was.
+     * Forwards to the page at frgCurrentIndex, which is page 0 until another one is selected. Does
+     * nothing when there are no pages.
      */
     fun setSelectItem() {
-        (mViewList[frgCurrentIndex] as ItemFragment).setAllSelectItem()
+        (mViewList.getOrNull(frgCurrentIndex) as ItemFragment?)?.setAllSelectItem()
     }
 }
